The villager guard chases every Monster it can see and fights it in melee, and creepers count as monsters. A guard that runs up to a creeper sets off the explosion next to itself and next to whatever it is guarding. That can blow up the village it is meant to protect. Guards should stop picking creepers as targets and should back away from a creeper that comes close. They should keep hunting all other monsters and keep fighting back when hurt, exactly as they do today.

Today the target selector gets two goals. HurtByTargetGoal sits at priority 3 and NearestAttackableTargetGoal sits at priority 4. The second is built with Monster.class and true, so the guard selects any Monster in line of sight. The goal selector then runs MeleeAttackGoal at priority 1 with speed 1.2, so the guard closes to contact range. Creeper extends Monster, so a creeper passes that class filter and the guard charges it. Melee range is close enough for the creeper to start its fuse, and the blast lands on the guard and on the blocks and villagers nearby. The header comment even sums the class up as something that "hunts monsters in melee". That is the right behaviour for zombies and the mod's own Monster subclasses, and the wrong behaviour for the one monster that punishes melee.

The problem has two parts. The first is that the guard should never choose a creeper as its target. The second is that a creeper that wanders up on its own, or chases a villager past the guard, should not be left standing next to the guard. Excluding creepers from targeting only stops the charge. Without a retreat the guard would stroll or fight a zombie right beside a swelling creeper.

One route for the targeting part is a custom goal subclass, or a second NearestAttackableTargetGoal for a narrower class. The mod probably has no common base for "monsters except creepers", and a subclass of the goal would be heavier than needed. NearestAttackableTargetGoal already has a longer constructor that takes a random interval, mustSee, mustReach and a Predicate<LivingEntity>. As I understand it, the three-argument form forwards to that one with 10, the given mustSee, false and no predicate. So I pass 10, true, false and a small static check that rejects any entity that is a Creeper. Every other target choice stays as it is. The comment about line of sight moves with the argument, since true is now the fourth argument rather than the third.

For the retreat, AvoidEntityGoal is the natural fit. It takes the mob, the class to avoid, a distance, a walk speed and a sprint speed, and it moves the mob to a random spot away from the nearest such entity. I put it in the goal selector at priority 0, ahead of MeleeAttackGoal at 1. It has to outrank the melee goal so it can interrupt a fight that has drifted into the creeper's range. Goals that share a number do not preempt each other, so priority 1 would not work. The distance is 6 blocks, roughly double the reach at which a creeper starts its fuse, which leaves room to get clear. The speeds are 1.0 and 1.2, the latter matching the melee chase speed. I keep the three values in named constants at the top of the class so they can be tuned in one place rather than hunted in the goal list.

There are edge cases to weigh. HurtByTargetGoal still lets the guard answer whatever hurt it. A creeper only does damage by exploding and is gone afterwards, so that path should not lead to a creeper chase, though this is worth confirming in play. The avoid goal also fires while the guard is fighting a zombie with a creeper nearby. The guard then breaks off and retreats, which I think is the right trade because the blast would hurt it more than the zombie would. The mod's own hostile mobs extend Monster, and probably none of them extend Creeper. If one did, it would now be skipped and avoided as well, which is consistent with the intent.

Take a zombie 8 blocks away in view. Under the current lines it becomes the target and the guard attacks, and under the new lines it does the same, because the predicate only rejects creepers. Now take a creeper 8 blocks away in view. Today the guard targets it and runs in at 1.2. After the change the predicate returns false, so the guard does not target it. At 8 blocks it is outside the 6-block avoid radius, so the guard simply carries on strolling or looking around. If that creeper walks to 4 blocks, the avoid goal at priority 0 takes over and the guard moves off until it is clear.

Outside the goal list, the class needs imports for AvoidEntityGoal, Creeper and LivingEntity. It also needs the three constants, the private static predicate method and a corrected header comment, since the guard no longer hunts all monsters. Nothing the entity registration relies on changes. Both constructors, m_5654_, init and createAttributes keep their signatures and results, so the client factory and the attribute event keep working.

A test should spawn a guard beside a creeper and check that the guard's target stays null and that the guard's distance to the creeper grows. A zombie at the same spot should still become the target. A third check should have a player hit the guard and confirm that HurtByTargetGoal still makes the player the target.

@@ -1,6 +1,7 @@
 /*
- * Defines an armed, non-hostile PathfinderMob that hunts monsters in melee, fights back when hurt,
- * and otherwise wanders. Its equipment is set in the EntityType constructor, which both
+ * Defines an armed, non-hostile PathfinderMob that hunts monsters other than creepers in melee,
+ * backs away from creepers that come close, fights back when hurt, and otherwise wanders. Its
+ * equipment is set in the EntityType constructor, which both
  * constructors reach, so client-built and server-built guards start equally equipped. The game
  * spawns the guard on clients through the packet m_5654_ returns and fills its goal selectors in
  * m_8099_. createAttributes supplies the attribute builder used when the type's attributes are
@@ -12,16 +13,19 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,6 +34,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class VillagerGuardEntity extends PathfinderMob {
+	// A creeper closer than this many blocks makes the guard move away from it, well beyond the
+	// range at which a creeper starts its fuse.
+	private static final float CREEPER_AVOID_DISTANCE = 6.0F;
+	// Speeds used while moving away from a creeper. The sprint speed matches the melee chase speed.
+	private static final double CREEPER_WALK_SPEED = 1.0;
+	private static final double CREEPER_SPRINT_SPEED = 1.2;
+
 	// The client builds the entity from the spawn packet through this constructor.
 	public VillagerGuardEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// This looks up the registered VILLAGER_GUARD type, so that type must exist before a spawn
@@ -56,6 +67,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Priority 0 lets backing away from a nearby creeper interrupt any fight in progress, so the
+		// guard is not standing next to the creeper when it explodes.
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, Creeper.class, CREEPER_AVOID_DISTANCE, CREEPER_WALK_SPEED,
+				CREEPER_SPRINT_SPEED));
 		// It goes after monsters, not players.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -64,10 +79,19 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		// The hostile mobs defined alongside this class extend Monster, so they are valid targets.
 		// The guard extends PathfinderMob, not Monster, so guards never pick each other through
-		// this goal. Passing true requires line of sight.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Monster.class, true));
+		// this goal. The 10 is the usual random search interval, the true requires line of sight and
+		// the false leaves out the reachability check. Creepers are skipped, since a melee attack
+		// would only set them off next to the guard.
+		this.f_21346_.m_25352_(4,
+				new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false, VillagerGuardEntity::canHuntMonster));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	// Decides which monsters the guard may pick as a target on its own. Creepers are left out and
+	// avoided instead.
+	private static boolean canHuntMonster(LivingEntity entity) {
+		return !(entity instanceof Creeper);
 	}
 
 	public static void init() {
